The loader updater downloads whatever version the update API calls latest, as long as its string differs from the running loader's version. A server running a build ahead of what the API publishes, such as a locally built or pre-release loader, has it quietly swapped for an older one on the next restart. By default, the updater should only stage a release that is actually newer than the one running. Embedders that want the old "any different version" behaviour should be able to opt back in.

Today checkAndDownload treats every mismatch the same way. Once the fetched version fails version.equals(currentVersion), the only remaining gate is the checksum of a file already staged in plugins/update. Past that, it downloads. The comment above the equality check says this outright: versions are compared for equality, not ordered. So the update API is the only authority on what the server ends up running, even when it points backwards.

Take a concrete case. The running loader is 1.2.0 and the API answers 1.1.5. "1.1.5".equals("1.2.0") is false, no file is staged, and the code logs a download message and fetches 1.1.5 into plugins/update under the running jar's file name. The server then replaces the newer loader at the next start. In the background variant this happens with only the "New VizzoryLoader version found" line and the success line, and the first even calls the older build new.

I want a real ordering. Plain String.compareTo is tempting because it is already at hand, but it orders "1.0.10" before "1.0.9", which breaks the most ordinary upgrade. So I compare dot-separated numeric parts instead, left to right, and pad the shorter version with zeros so that "1.1" and "1.1.0" come out equal. Only the leading digits of each part count. That way a suffix like "1.0.1-SNAPSHOT" reads as 1.0.1 and does not make the whole version unusable. Two versions that differ only by such a suffix therefore order as equal. They are not "newer", and the updater leaves them alone. I accept this and state it in the helper's comment.

Some versions cannot be ordered this way at all, for example a part with no leading digit, like "v1" or "x". Refusing to update in that case would be worse than today. So when the comparison reaches such a part, isNewer reports true and the old "differs, so download" behaviour applies. The same holds for a digit run too long for a long, where Long.parseLong throws and the part counts as unordered. The comparison only reaches an unparseable part when all earlier parts are equal, so "2.x" against "1.0" still resolves to newer at the first part.

The exact equality check stays first, with its "up to date" message. Only after it do I apply the new ordering gate, and only when downgrades are not allowed. A latest version that is not newer ends the check early. A foreground run says so with the running and latest versions. A background run stays silent, as it does on every other early exit. The message says the running loader "is not older than" the latest. It does not say "newer", because versions that are equal in their numeric parts also land there.

For the option, I add a boolean allowDowngrade field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with false. That keeps every current call compiling, but it deliberately changes what those callers get: an older or equal-ordered latest version is no longer staged. That difference is the point of the task. Passing true restores the equality-only behaviour exactly, because the new gate is skipped and nothing else in the flow changes. I considered a setter, but the other fields are final and set once in the constructor, so a constructor argument fits better.

Two comments have to change with this. The header says the loader is downloaded when its version string differs and lists three early exits. It now needs to describe the newer-than rule, the opt-in, and a fourth exit. The inline comment claiming versions are never ordered becomes false and gets rewritten around the two checks.

Worked through the new lines, the 1.2.0 running / 1.1.5 latest case compares 1 with 1, then 2 with 1. The latest is not newer, so the check returns without touching plugins/update. Running 1.0.9 with latest 1.0.10 compares 1=1, 0=0, 10>9. It is newer, so the checksum test and download go on as before. Running "1.0" with latest "1.0.0" fails equals, but the padded comparison finds them equal, so nothing downloads; today that pair would trigger a download.

A test should pin down isNewer on "1.0.10" versus "1.0.9", "1.1" versus "1.1.0", a snapshot suffix against its release, and a "v"-prefixed version falling back to true. It should also check that a stubbed API returning an older version leads to no call on the downloader by default, and to a download when allowDowngrade is true.

@@ -1,8 +1,9 @@
 /*
- * Asks the update API for the newest Bukkit loader and, when its version string differs from the
- * running one, downloads it into the plugins/update folder so the server can swap it in at the
- * next start. The check ends early in any of three cases: the API gives no answer, the version
- * matches, or a file already staged there matches the advertised SHA-256. A background check logs
+ * Asks the update API for the newest Bukkit loader and, when its version is newer than the running
+ * one (or merely differs from it, if downgrades are allowed), downloads it into the plugins/update
+ * folder so the server can swap it in at the next start. The check ends early in any of four
+ * cases: the API gives no answer, the version matches, the version is not newer and downgrades are
+ * not allowed, or a file already staged there matches the advertised SHA-256. A background check logs
  * nothing on these early exits or on errors. It speaks only when it starts a download and when the
  * download succeeds.
  */
@@ -22,8 +23,15 @@
     private final FileDownloader downloader;
     private final String currentVersion;
     private final File updateFile;
+    private final boolean allowDowngrade;
 
     public LoaderUpdater(LoaderAPI api, FileDownloader downloader, String currentVersion, File pluginsFolder, File loaderFile) {
+        this(api, downloader, currentVersion, pluginsFolder, loaderFile, false);
+    }
+
+    // With allowDowngrade set, any latest version other than the running one is downloaded, even
+    // an older one. Without it, only a version that orders as newer is downloaded.
+    public LoaderUpdater(LoaderAPI api, FileDownloader downloader, String currentVersion, File pluginsFolder, File loaderFile, boolean allowDowngrade) {
         this.api = api;
         this.downloader = downloader;
         this.currentVersion = currentVersion;
@@ -31,6 +39,7 @@
         // a plugin jar only with an update of the same name. For example, vizzory-loader-1.0.0.jar
         // stages as plugins/update/vizzory-loader-1.0.0.jar even when the download is 1.0.1.
         this.updateFile = new File(new File(pluginsFolder, "update"), loaderFile.getName());
+        this.allowDowngrade = allowDowngrade;
     }
 
     public void checkAndDownload(boolean isBackground) {
@@ -47,10 +56,15 @@
             String downloadUrl = response.get("downloadUrl").getAsString();
             String expectedHash = response.get("hash").getAsString();
 
-            // Versions are only compared for equality, not ordered, so any latest version other
-            // than the running one is downloaded.
             if (version.equals(currentVersion)) {
                 if (!isBackground) api.info("VizzoryLoader is up to date! (v" + version + ")");
+                return;
+            }
+
+            // Unless downgrades are allowed, a latest version that does not order as newer is left
+            // alone, so a build ahead of the API is never replaced by an older loader.
+            if (!allowDowngrade && !isNewer(version, currentVersion)) {
+                if (!isBackground) api.info("Running VizzoryLoader v" + currentVersion + " is not older than the latest release (v" + version + "). Keeping the current loader.");
                 return;
             }
 
@@ -77,4 +91,33 @@
             if (!isBackground) api.error("Loader update check error: " + e.getMessage());
         }
     }
+
+    // Compares dot-separated numeric parts, padding the shorter version with zeros, so 1.0.10 is
+    // newer than 1.0.9 and 1.1 equals 1.1.0. Only the leading digits of each part count, which
+    // makes 1.0.1-SNAPSHOT read as 1.0.1. A part without leading digits cannot be ordered, and the
+    // candidate then counts as newer, as any differing version did before ordering existed.
+    private static boolean isNewer(String candidate, String current) {
+        String[] a = candidate.split("\\.");
+        String[] b = current.split("\\.");
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? leadingNumber(a[i]) : 0;
+            long y = i < b.length ? leadingNumber(b[i]) : 0;
+            if (x < 0 || y < 0) return true;
+            if (x != y) return x > y;
+        }
+        return false;
+    }
+
+    // Returns the number formed by the leading digits of a version part, or -1 when it has none.
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0) return -1;
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
